When a calendar deletion is replayed against another company, the edit may end up removing nothing, because the calendar was not found or the user may not change calendars. The edit still claims it can be undone, and undoing it then adds a calendar that was never taken out, or none at all. An edit that has lost its company fails midway with a null pointer. Undo and redo should be available only when the edit has its company and calendar and any replay has really removed the calendar; otherwise they should be refused in the normal Swing way. Stored edits and ordinary local deletions must work as before.

The edit has two lives. In the first it is built with a company and a calendar, and `undo` and `redo` move that calendar in and out of the company. In the second it is replayed: `serialize` drops both references, `deserialize` resolves them again for a receiving company, and `execute` performs the removal. The undo side knows nothing about the second life. `undo` calls `super.undo()` and then `company.addCalendarManager(calendar)`, on the assumption that the calendar has been taken out.

That assumption fails whenever `execute` does nothing. It skips the removal when `calendar` is null, returns early when `Right.canChangeCalendars(user)` is false, and returns null in both cases, exactly as it does after a real removal. Neither the caller nor the edit itself has a record of which happened. `canUndo` is inherited from `AbstractUndoableEdit`, which only looks at whether the edit is alive and counts as done, and a fresh edit counts as done from the start.

Take a replay where the calendar resolves but the user may not change calendars. Under the present lines `execute` returns null with the calendar still in the company, `canUndo()` answers true, and `undo()` hands `addCalendarManager` a calendar the company already holds. Whether that yields a duplicate depends on `Company` and still has to be checked, but the call is wrong either way. With the new lines `replayPending` is still true after the early return, so `canUndo()` answers false and `undo()` throws `CannotUndoException` before the company is touched.

The second case is a unique id, say 42, that neither the shared map nor the company knows. `calendar` stays null, `execute` skips its block, and today `undo()` calls `addCalendarManager(null)`. Under the new lines both the null calendar and the pending flag make `canUndo()` false. A replay that does succeed goes the other way: `execute` removes the calendar, clears the flag, and `undo()` puts the calendar back into the receiving company as one would expect.

There is also an edit on which `serialize` has been called and whose references are gone. Today `super.undo()` succeeds and marks the edit as undone, and only then does the call on the null company throw a `NullPointerException`, leaving the edit in a state that does not match anything. Overriding `canUndo` and `canRedo` solves this without touching the bodies of `undo` and `redo`, because the Swing base class calls those methods first and throws its own exception before it changes its state. Swing's undo manager asks the same question when it decides whether undo is available, so the answer belongs there and not in a separate check inside `undo`.

I considered having `execute` report the failure through its list of `FailedSerializableEdit`. That would change what replay callers receive, and the header comment states that null is returned in every case, so callers probably rely on it. Keeping the return value and letting `canUndo` tell the truth is the smaller promise to alter. I also considered making `undo` quietly do nothing when there is nothing to restore, but then a user would be told that an undo took place when it did not. The `UndoableEdit` contract already has an exception for that situation.

The flag needs some care because the edit can be stored. I make it transient so the stored form stays the same; the state concerns one instance attached to one company and has no meaning elsewhere. I also choose its sense so that the default, false, means no replay is outstanding. A locally built edit therefore needs nothing set in its constructor and behaves as it does now: it has its company and calendar, so `canUndo()` and `canRedo()` give the inherited answer. The calendar view that constructs this edit has nothing to adapt.

`deserialize` sets the flag once the calendar has been looked up, whether or not one was found, since at that point nothing has been removed from the receiving company. Only the line after `removeCalendarManager` in `execute` clears it. Calling `deserialize` again for another company raises it again, which is right, because that company has not seen the deletion. Redo uses the same condition as undo: while a replay is outstanding, the removal is the business of `execute`, and a redo would do the same work by a second path.

One consequence deserves thought. If a replayed edit that removed nothing is placed on an undo manager, that manager will report that it cannot undo when it reaches the edit. I think that is preferable to corrupting the company's calendars, and code that keeps replayed edits can now ask `canUndo()` after `execute` before storing one. Whether any code keeps them that way still has to be checked. I put a short comment on `execute` so that this use is discoverable.

A test should pin down the local round trip first: build, undo, redo, undo, with the calendar present or absent accordingly. It should then replay with a permitted user and expect `canUndo()` to be false before `execute` and true afterwards. Two more replays, one with a user without the right and one with an unknown id, should expect null from `execute`, false from `canUndo()`, and a `CannotUndoException` that leaves the company's calendars alone. A last case calls `serialize` on a live edit and expects the same exception in place of the null pointer.

@@ -4,6 +4,8 @@
  * keeps the calendar's unique id. deserialize takes the company passed in and resolves the
  * calendar through the shared map or the company, caching the result. execute removes it only when
  * it was found and the user has the right to change calendars, and returns null in every case.
+ * A replayed edit can be undone or redone only once execute has removed the calendar, and an edit
+ * without its company or calendar can be neither undone nor redone.
  */
 package com.raltalin.jpm.undo;
 
@@ -36,6 +38,13 @@
 
 	private String id;
 
+	/**
+	 * True from the moment the edit is attached to a receiving company until
+	 * execute has removed the calendar from it. It describes this instance
+	 * only, so it is transient and stays out of the stored edit.
+	 */
+	private transient boolean replayPending;
+
 	public CalendarDeleteEdit(Company company, CalendarManager calendar,
 			String id) {
 		this.company = company;
@@ -57,11 +66,40 @@
 		company.addCalendarManager(calendar);
 	}
 
+	/**
+	 * Undo puts the calendar back, so it is possible only when the calendar
+	 * has really been removed. The super class checks this before it changes
+	 * its own state and throws a CannotUndoException otherwise.
+	 */
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && isSettled();
+	}
+
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
 
 		company.removeCalendarManager(calendar);
+	}
+
+	/**
+	 * Redo needs the same company and calendar as undo. While a replay is
+	 * outstanding the removal is left to execute.
+	 */
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && isSettled();
+	}
+
+	/**
+	 * Tells whether undo and redo have something to work on.
+	 * 
+	 * @return true if company and calendar are known and no replay is
+	 *         outstanding.
+	 */
+	private boolean isSettled() {
+		return company != null && calendar != null && !replayPending;
 	}
 
 	public void deserialize(Company comp, HashMap<Long, UniqueId> map,
@@ -75,6 +113,9 @@
 			calendar = company.getCalendarForUniqueId(uniqueId);
 			map.put(uniqueId, calendar);
 		}
+
+		// Nothing has been removed from the receiving company yet.
+		replayPending = true;
 	}
 
 	public void serialize() {
@@ -82,12 +123,18 @@
 		company = null;
 	}
 
+	/**
+	 * Replays the deletion. The result is null whether or not the calendar was
+	 * removed; after a replay canUndo tells the two cases apart.
+	 */
 	public List<FailedSerializableEdit> execute(User user) {
 		if (calendar != null) {
 			if (!Right.canChangeCalendars(user)) {
 				return null;
 			}
 			company.removeCalendarManager(calendar);
+			// Only now is there something for undo to put back.
+			replayPending = false;
 		}
 		return null;
 	}
